The picture viewer always lets the user zoom to exactly twice the screen width. That factor is fixed inside the fragment. A screen that shows detailed pictures, such as scanned documents or large photos, cannot allow closer zoom. A screen that wants only a light zoom cannot lower it either. Callers should be able to pass an optional zoom limit in the fragment's arguments, next to the image item. When no limit is given, the fragment should behave exactly as it does now. Unreasonable values should be brought into a sensible range rather than break the view.

Right now the fragment reads a SelpicImageItem from its arguments under KEY_URL and hands its path to the DragImageView, requesting a square decode size equal to the screen width. Near the end of initView it sets both the maximum width and the maximum height of the view to the display width times two. The nearby comment spells this out: on a 1080-pixel-wide screen the image is requested at 1080 x 1080 and may grow to 2160 x 2160. The literal 2 is the only thing that sets how far a user can zoom, and nothing outside the fragment can influence it.

The need follows from that. The fragment is created with a plain new ImgShowFragment() from the pager adapter, and it is configured only through its arguments bundle. Arguments are the natural, restore-safe channel for fragment options, because the framework keeps them across recreation. So the zoom limit should be one more optional entry in that same bundle, under a new public key that callers can use. Callers that only put KEY_URL, as the pager adapter does today, must see no change. The default therefore has to be the current factor of two.

I considered a setter on the fragment instead. But a value set through a setter would be lost when the system recreates the fragment, while arguments survive. A static factory method would also work. However, the adapter already builds the fragment by constructor and bundle, and adding a parallel construction path for one float is more surface than the option deserves. A public key constant together with a public default constant is enough for callers. It is also consistent with how KEY_URL is already exposed.

The value is read once in onCreate, which is currently empty. By that point getArguments() returns the bundle the caller set. onCreate also runs before onCreateView, so the field is filled in before initView uses it. Reading it in onAttach would also work. I keep onAttach for the display-dependent setup it already does, though: the animation, the ImageSize and WH. The field itself starts out at the default, so even an unexpected ordering would fall back to today's behaviour.

Parsing gets its own small static method, so the rules sit in one place. A missing bundle or a missing key gives the default. I read the entry with Bundle.get and accept any Number, converting it with floatValue. A caller who writes putInt(KEY_MAX_ZOOM, 3) then gets 3 rather than having the value silently dropped. Bundle.getFloat would drop it, because it returns its default on a type mismatch. A value of any other type gives the default. NaN also gives the default, because it cannot be ordered against anything and would poison the size calculation.

Values that are numbers but out of range are clamped rather than rejected. Below a floor of 1 the picture could not even be zoomed to the screen width it is decoded at, so 1 is the smallest sensible limit. Above a ceiling of 5 the view would be asked to lay out sides of several thousand pixels for very little gain. Positive infinity therefore clamps to 5, and negative values and zero clamp to 1. Clamping keeps a careless caller from producing a broken viewer and still honours the intent, "more" or "less", as far as is reasonable. The floor and ceiling stay private. Only the key and the default are public, since those are what callers need.

In initView the two limits become one computed side: the display width times the zoom factor, rounded with Math.round. Both setMaxW and setMaxH receive it, so the square limit the view gets today is preserved. I keep the display width from DensityUtils.getDisplayMetrics(mContext), as the surrounding lines already do, instead of switching to WH. That keeps the calculation visibly next to the screen sizes it mirrors. Rounding matters only for fractional factors. A factor of 1.5 on a 1081-pixel screen gives 1621.5, which rounds to 1622 instead of being truncated.

Take a 1080-pixel-wide screen. Under the present lines, any arguments give maxW and maxH of 2160. Under the new lines, arguments with only KEY_URL still give 1080 times 2.0, which is 2160, so the adapter's fragments behave exactly as before. Arguments with the zoom key set to 3f give 3240 for both limits. An int 3 gives the same 3240. A value of 0.5f is clamped to 1 and gives 1080, and 10f is clamped to 5 and gives 5400.

The decode size does not change. imageSizer is still the screen width squared, as onAttach sets it. A larger zoom limit therefore lets the user enlarge the same decoded bitmap further rather than decoding a bigger one. I leave that alone on purpose. Tying the decode size to the zoom factor would raise memory use for every picture in the pager. It would also be a separate decision from letting callers choose how far zooming may go. The comment above the imageSizer field stays true as written.

Comments that the change would make false have to be mended. The comment in initView says both zoom limits are twice the screen width. It becomes a statement that they are the screen width times the configured factor, defaulting to two, and it keeps the 1080 example with its default result and adds the case for a factor of 3. The class header describes what the fragment takes from its arguments, so it gains a sentence about the optional limit, its default and its accepted range.

Nothing else in the fragment has to move. The selection icon, the progress animation, the close listener and the load-complete listener are untouched. ImgShowItemClickListener and ImgShowProgressListener keep receiving the same fragment object. Their constructors and the fields they rely on are not renamed, and no existing member changes signature.

A test should build the fragment with arguments and check the limits passed to the DragImageView on a known screen width. The cases are: no zoom key (twice the width), a float inside the range, an int inside the range, a value below 1, a value above 5, NaN, and a non-numeric entry such as a string (the default). Because parsing is a static method that takes a Bundle, most of those cases can also be pinned down without inflating a view.

@@ -3,7 +3,9 @@
  * KEY_URL. onAttach prepares the looping loading animation and a square target size equal to the
  * screen width. onCreateView then inflates the layout, and initView starts the spinner and the
  * image load. Listener objects handle load completion, closing and the selection toggle. The
- * selection icon appears only when the item is editable.
+ * selection icon appears only when the item is editable. An optional number under KEY_MAX_ZOOM sets
+ * how far the picture may be zoomed, as a multiple of the screen width. It defaults to
+ * DEFAULT_MAX_ZOOM and is kept between 1 and 5.
  */
 package com.ralnevio.zhihuijia.activity.fragment;
 
@@ -32,6 +34,26 @@
      */
     private ImageSize imageSizer;
     public static final String KEY_URL = "imgurl";
+    /**
+     * Optional argument: the largest size the picture may be zoomed to, as a multiple of the screen
+     * width. Any Number is accepted. Missing, non-numeric or NaN values give DEFAULT_MAX_ZOOM, and
+     * other values are clamped between MIN_MAX_ZOOM and MAX_MAX_ZOOM.
+     */
+    public static final String KEY_MAX_ZOOM = "maxzoom";
+    /**
+     * Zoom limit used when KEY_MAX_ZOOM is not usable, the same factor of two used before the
+     * option existed.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 2f;
+    /**
+     * Smallest accepted zoom limit. Below it the picture could not reach the screen width it is
+     * decoded at.
+     */
+    private static final float MIN_MAX_ZOOM = 1f;
+    /**
+     * Largest accepted zoom limit, so a careless value cannot make the picture grow without bound.
+     */
+    private static final float MAX_MAX_ZOOM = 5f;
 
     ImageView progressView;//加载进度图
 
@@ -43,6 +65,10 @@
     private DragImageView dragImageView;
     ImageView editView;
     private int WH=300;
+    /**
+     * Zoom limit read from the arguments in onCreate, as a multiple of the screen width.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private Animation anim;
 
@@ -79,12 +105,40 @@
         dragImageView.loadImage(null,bean.imagePath,imageSizer);
         dragImageView.setScreen_H(DensityUtils.getDisplayMetrics(mContext).heightPixels);
         dragImageView.setScreen_W(DensityUtils.getDisplayMetrics(mContext).widthPixels);
-        // Both zoom limits are twice the screen width. On a 1080-pixel-wide screen, the image is
-        // requested at 1080 x 1080 and may grow to 2160 x 2160.
-        dragImageView.setMaxW(DensityUtils.getDisplayMetrics(mContext).widthPixels*2);
-        dragImageView.setMaxH(DensityUtils.getDisplayMetrics(mContext).widthPixels*2);
+        // Both zoom limits are the screen width times maxZoom, which comes from KEY_MAX_ZOOM and
+        // defaults to two. On a 1080-pixel-wide screen, the image is requested at 1080 x 1080 and
+        // may grow to 2160 x 2160 by default, or to 3240 x 3240 with a limit of 3.
+        int maxSide = Math.round(DensityUtils.getDisplayMetrics(mContext).widthPixels * maxZoom);
+        dragImageView.setMaxW(maxSide);
+        dragImageView.setMaxH(maxSide);
         dragImageView.setComplementListen(new ImgShowCloseListener(this));
 
+    }
+
+    /**
+     * Reads the zoom limit stored under KEY_MAX_ZOOM. A missing bundle or key, a value that is not a
+     * Number, or NaN gives DEFAULT_MAX_ZOOM. Other values are clamped between MIN_MAX_ZOOM and
+     * MAX_MAX_ZOOM.
+     */
+    private static float readMaxZoom(Bundle args){
+        if (args == null || !args.containsKey(KEY_MAX_ZOOM)){
+            return DEFAULT_MAX_ZOOM;
+        }
+        Object value = args.get(KEY_MAX_ZOOM);
+        if (!(value instanceof Number)){
+            return DEFAULT_MAX_ZOOM;
+        }
+        float zoom = ((Number) value).floatValue();
+        if (Float.isNaN(zoom)){
+            return DEFAULT_MAX_ZOOM;
+        }
+        if (zoom < MIN_MAX_ZOOM){
+            return MIN_MAX_ZOOM;
+        }
+        if (zoom > MAX_MAX_ZOOM){
+            return MAX_MAX_ZOOM;
+        }
+        return zoom;
     }
 
     private void setAnim(ImageView view){
@@ -122,7 +176,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read before onCreateView, so initView can size the zoom limits from it.
+        maxZoom = readMaxZoom(getArguments());
     }
 
     @Override
